When the start test breaks, it rarely says why. If the manifest has no launcher activity, the run dies with a bare NullPointerException. A missing or non-Activity launcher class gives a raw reflection exception. A zero-sized window fails deep inside bitmap creation. A screenshot directory that cannot be created, or a PNG that fails to encode, goes unreported or surfaces as an unrelated I/O error. Even the final check fails with no message.

Every failure should state the actual cause in plain terms and name the activity or path involved. Then someone running the start command knows what to fix without reading the test.

The test resolves the launcher through the package manager, loads that class by name, drives it through Robolectric to a visible state, prints its texts and draws the decor view into a PNG. Each of those steps can fail, and none of the failures explains itself. That is the weakness I want to fix. The header comment even claims the test fails only if it finds no visible text, which is not really true today: it also fails on all of these paths, just noisily.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. The next line calls `launch.getComponent()` on it, so the run stops with a NullPointerException and a stack trace that points at a long expression. Take a manifest whose only activity lacks the launcher category. Today that gives an NPE with no message. After the change it gives an assertion failure saying no launcher activity was found for the app's package and what the manifest needs. I use `assertNotNull` with a message rather than an if-and-throw, because the file already speaks JUnit assertions.

The second gap is the reflective class lookup. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException if the manifest names a class that is not on the test classpath. It can throw ClassCastException if the component is not an Activity. The method declares `throws Exception`, so today these escape as they are, and a ClassCastException in particular says nothing about the manifest. I pull the class name into a local, do the lookup in a try block and turn each exception into an AssertionError. The message names the class and the cause, and the original exception is kept as the cause so no detail is lost. The Robolectric call then takes the resolved class. I do not wrap the `setup()` call itself. An exception from the activity's own lifecycle already carries the app's stack, and wrapping it would only bury it.

The third gap is the bitmap size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That message talks about bitmap dimensions and not about the activity that never got laid out. I check `root.getWidth()` and `root.getHeight()` first and fail with a message that names the activity and the actual size. For a decor view that reports 0x0, the new message reads that the decor view of that activity was not laid out (size 0x0), so no screenshot can be taken. A laid-out window, say 320x470, passes the check unchanged and is drawn exactly as before. The check comes after the texts are printed, so even when the screenshot is impossible the user still sees what the screen showed.

The fourth gap is the output directory. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is ignored. A failure to create the directory therefore shows up one line later as a FileNotFoundException from the stream, which reads like a missing file rather than a missing directory. I fail only when the directory is not already there and `mkdirs()` also returns false. An existing `target/screenshots` keeps working silently, as it does now. The message carries the absolute directory path.

The fifth gap is the encode step. `bitmap.compress` reports failure through its boolean result, and the test ignores it. It then prints "screenshot:" with a path that may hold an empty or truncated file. Now a false result fails the test with the activity name and target path, and the success line is printed only after a successful write. The comment about PNG being lossless stays accurate, since the call and its arguments are the same.

The final assertion keeps its exact condition, `!texts.isEmpty()`. It gains only a message saying that no visible text was found on the activity's first screen. So the check is not loosened at all, it just explains itself. Because the simple name of the activity now appears in three messages and the file name, I hold it in a local once, after the activity is built. I leave the earlier "==" print line as it is.

I also considered adding a separate test per failure mode. Provoking a missing launcher or an unwritable directory would need a second manifest or file system tricks that this project does not have. Here the value is in the messages on the one real path, so I keep it to the one test. A reviewer can check the behaviour by hand. Removing the launcher category should now yield the named assertion rather than an NPE. Pointing the screenshot path at a location under a regular file should yield the directory message.

The imports gain `assertNotNull` and `fail` next to the existing `assertTrue`. The header comment needs mending so that it lists the new failure causes instead of claiming a single one. Nothing about what a passing run prints, where the PNG lands or how it is named changes. A passing run produces the same output as before.

@@ -2,11 +2,15 @@
  * Launches whatever activity the manifest marks as launcher, with the backend rule running. It
  * prints the texts a user can see on the first screen and writes a PNG of the window to
  * target/screenshots, named after the activity. collectTexts walks the view tree from the decor
- * view and prunes hidden branches. The test fails only if it finds no visible text.
+ * view and prunes hidden branches. The test fails if the manifest has no usable launcher activity,
+ * if the window has no laid-out size, if the screenshot cannot be written, or if it finds no
+ * visible text; each failure message names the activity or path involved.
  */
 package com.bravezo.common_sip;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,8 +52,20 @@
         // Resolving the launch intent at run time ties the test to the manifest rather than to a
         // fixed activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        assertNotNull("No launcher activity found for package " + app.getPackageName()
+                + "; the manifest needs an activity with the MAIN action and the LAUNCHER category", launch);
+        String activityName = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + activityName
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher component " + activityName
+                    + " named in the manifest is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         View root = activity.getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
@@ -59,18 +75,28 @@
             System.out.println(text);
         }
 
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("Decor view of " + name + " was not laid out (size " + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be taken");
+        }
         // The bitmap takes the decor view's laid-out size; under the native graphics mode the draw
         // renders real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File("target/screenshots/" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Could not create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not encode the screenshot of " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        assertTrue(!texts.isEmpty());
+        assertTrue("No visible text found on the first screen of " + name, !texts.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
